The evening broadcast handler is harder to follow than its job warrants. The floating window's name is typed out again for every window call, the log prefix is repeated, and several hot-fix checks spell out their argument list twice. The voice start case buries its reporting rule in nested conditions, and the calls that stop and pause the player have names suggesting something else. Tidy this so that each fact is stated once and each event method reads as the steps it performs. Behaviour, reports, log texts and the class's public surface must stay exactly as they are.

The handler's behaviour is simple: some events end the evening broadcast, going to the background pauses it, and coming back hides the window. The code that does this says the same things several times over, and a few lines only make sense with the comment beside them. I want to fix the way it is written and leave what it does alone.

The clearest repetition is the window name. The literal "evening_broadcast" is passed to remove in onPlayerProgress and again in stopEveningBroadcast, to getVisibility in onPlayerInfo, to pause in onAppBackground and to hide in onAppForeground. These five calls only work together if all five strings match. A typo in one compiles cleanly, and that call then quietly addresses some other window. A private constant, WINDOW_NAME, turns five chances to be wrong into one. The info event names "evening_broadcast_floating_view_dismiss" and "evening_broadcast_floating_extra_params" begin with the same text, but they are separate identifiers, so I leave them as whole literals and do not build them from the constant.

Logging is the second case. onAccountStatusChanged and the catch block in onPlayerInfo both call Logger22.debugWithFormat with "%s %s" and "EveningBroadcastPlayerEventHandler", and only the last argument differs. A small logDebug taking the message holds the format and the prefix. The resulting text is identical, and a null from e.getMessage() is passed on as it is today.

The hot-fix checks are the third. In the four methods with parameters, the argument array is built once for isSupport and a second time for accessDispatch. If someone adds or reorders a parameter, both arrays have to follow. Holding the array in a local called args makes it a single statement. The patch numbers stay exactly as they are, because an installed patch probably finds its method by them.

A single helper that runs both isSupport and accessDispatch for every method looks tempting, but I decide against it. The patch library may look at which method calls it, and that would have to be checked before putting a frame in between. With a local array both calls stay directly inside the guarded method, so the question does not come up. The checks without arguments pass an empty array and have nothing in them that can drift, so I leave those alone.

One detail in the int methods needs care. The present code writes new Integer(i) and new Integer(i2), while an initializer of {i, i2} boxes automatically. For onPlayerEvent(1, 2) the present lines pass an array holding Integer 1 and Integer 2, then build an equal second array if a patch applies. The new lines build one array with Integer 1 and Integer 2 and pass it twice. The values and types are equal. Only object identity can differ, and nothing sensible depends on the identity of a boxed number here.

onPlayerInfo is where simplifying helps most. The "voice_play_start" branch reads the visibility, stops the broadcast, and then reports under a nested condition, all inside a try and an if chain, while the other two branches take one line each. Moving that branch into interruptEveningBroadcast makes the chain a plain table of event to action. In the new method an early return replaces the nested block, so the reporting rule stands alone.

Order is critical there. stopEveningBroadcast removes the window, so the visibility has to be read before it runs. If the read came afterwards, the lookup would probably give UNDEFINED every time and the interruption would never be reported. The new method keeps the read first and has a comment saying why.

Take onPlayerInfo("voice_play_start", null) with the window's visibility at UNDEFINED. The present lines stop the broadcast, fail the inequality test and send neither the click tag nor the interruption report. The new lines stop the broadcast and return early, with the same outcome. With any other visibility, both versions stop first, then write the click tag, then call reportVoiceConflict with extraParams and the INTERRUPT value. A null visibility also counts as not UNDEFINED in both forms, because the comparison is by reference either way.

Exceptions keep their path too. The new method is called from inside the existing try, so anything thrown by the lookup, the stop or the reporting still reaches the catch in onPlayerInfo and is logged by its message. The calls I move probably declare no checked exceptions; if one did, the compiler would say so at once. I keep the comparisons written as constant.equals(str) and do not turn the chain into a switch, because a switch on a null string throws, and that would log something where today a null event is silently ignored.

The player calls are awkward in another way. Stopping is written as removeListener(null) and pausing as addListener(null), and only the neighbouring comments save a reader from the obvious wrong conclusion. stopPlayer and pausePlayer put the meaning into the call site and keep the explanation next to the odd call. Both still ask for the current player at the moment they run, so no player is held between events. In stopEveningBroadcast the conflict report still goes out before the player stops, and the window is still removed after it.

buildCustomParams gets the same treatment on a small scale. It uses two raw maps called hashMap and hashMap2, so a reader has to trace which one ends up inside the other. With typed maps named account and params, the nested shape is plain. The keys are unchanged, the result is still a mutable HashMap for whatever the analytics call does with it, and the account values are still read when the method is called.

The new private methods have no hot-fix check of their own. I will not make up patch numbers for them, and they run only from methods that have one, so a patch on the calling method still replaces all of the behaviour. GlobalPlayerEventExtendHandler creates the handler with new EveningBroadcastHandler() and assigns it to its delegate. Nothing here affects that construction, and every method I add is private.

A test should pin down order and effects and leave the internals alone. With a fake window manager and player, "voice_play_start" should stop once and report only when the earlier visibility is not UNDEFINED. The dismiss event should stop without reporting. An extra-params event with "a" followed by one with "b" should make the next interruption report carry "b". Going to the background should pause the "evening_broadcast" window before pausing the player. Those checks should hold equally against the present lines, which is exactly what this change promises.

@@ -39,6 +39,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Name of the broadcast's floating window; every window call in this class has to use it.
+     */
+    private static final String WINDOW_NAME = "evening_broadcast";
+
     static {
         Paladin.register(-2216863784652718783L);
     }
@@ -82,30 +87,38 @@
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,6754121)){
             return (Map<String , Object>) PatchProxy.accessDispatch(new Object[0],this,changeQuickRedirect,6754121);
         }
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("acct_list", "");
-        hashMap2.put("account_id", AppShellGlobal.getAccountId());
-        hashMap2.put("bizacct_type", AppShellGlobal.getAccountType());
-        hashMap2.put("biz_acct_name", AppShellGlobal.getAccountName());
-        hashMap.put("custom", hashMap2);
-        return hashMap;
+        Map<String, Object> account = new HashMap<>();
+        account.put("acct_list", "");
+        account.put("account_id", AppShellGlobal.getAccountId());
+        account.put("bizacct_type", AppShellGlobal.getAccountType());
+        account.put("biz_acct_name", AppShellGlobal.getAccountName());
+        Map<String, Object> params = new HashMap<>();
+        params.put("custom", account);
+        return params;
     }
 
     private void onAccountStatusChanged(String str, AccountInfo accountInfo) {
-        if(PatchProxy.isSupport(new Object[]{str,accountInfo},this,changeQuickRedirect,13813933)){
-            PatchProxy.accessDispatch(new Object[]{str,accountInfo},this,changeQuickRedirect,13813933);
-            return;
-        }
-        Logger22.debugWithFormat("%s %s", "EveningBroadcastPlayerEventHandler", "Account Status Switch");
+        Object[] args = {str, accountInfo};
+        if(PatchProxy.isSupport(args,this,changeQuickRedirect,13813933)){
+            PatchProxy.accessDispatch(args,this,changeQuickRedirect,13813933);
+            return;
+        }
+        logDebug("Account Status Switch");
         stopEveningBroadcast();
     }
 
+    /**
+     * Writes a debug line with this handler's prefix in front of the message.
+     */
+    private static void logDebug(String message) {
+        Logger22.debugWithFormat("%s %s", "EveningBroadcastPlayerEventHandler", message);
+    }
+
     @Override
     public void onPlayerEvent(int i, int i2) {
-        if(PatchProxy.isSupport(new Object[]{new Integer(i),new Integer(i2)},this,changeQuickRedirect,
-                5430179)){
-            PatchProxy.accessDispatch(new Object[]{new Integer(i),new Integer(i2)},this,changeQuickRedirect,5430179);
+        Object[] args = {i, i2};
+        if(PatchProxy.isSupport(args,this,changeQuickRedirect,5430179)){
+            PatchProxy.accessDispatch(args,this,changeQuickRedirect,5430179);
             return;
         }
         // Runs for every i and i2; onPlayerProgress is the call that undoes these three
@@ -117,46 +130,56 @@
 
     @Override
     public void onPlayerProgress(int i, int i2) {
-        if(PatchProxy.isSupport(new Object[]{new Integer(i),new Integer(i2)},this,changeQuickRedirect,
-                12688631)){
-            PatchProxy.accessDispatch(new Object[]{new Integer(i),new Integer(i2)},this,changeQuickRedirect,12688631);
+        Object[] args = {i, i2};
+        if(PatchProxy.isSupport(args,this,changeQuickRedirect,12688631)){
+            PatchProxy.accessDispatch(args,this,changeQuickRedirect,12688631);
             return;
         }
         // Unlike stopEveningBroadcast, this removes only the window and does not stop the player.
         LocalBroadcastHelper.getInstance(AppEnvironment2.getApplication()).unregisterReceiver(this.accountReceiver);
         UserManager.getInstance().removeListener(this.accountListener);
         AppLifecycleMonitor.INSTANCE.removeListener(this);
-        FloatWindowManager.getInstance().remove("evening_broadcast");
+        FloatWindowManager.getInstance().remove(WINDOW_NAME);
     }
 
     @Override
     public void onPlayerInfo(String str, String str2) {
-        if(PatchProxy.isSupport(new Object[]{str,str2},this,changeQuickRedirect,14502882)){
-            PatchProxy.accessDispatch(new Object[]{str,str2},this,changeQuickRedirect,14502882);
+        Object[] args = {str, str2};
+        if(PatchProxy.isSupport(args,this,changeQuickRedirect,14502882)){
+            PatchProxy.accessDispatch(args,this,changeQuickRedirect,14502882);
             return;
         }
         // Any exception from the window lookup, the stop or the reporting is logged by its message
         // and not passed back to the caller.
         try {
             if ("voice_play_start".equals(str)) {
-                DttFloatWindow.Visibility visibility = FloatWindowManager.getInstance().getVisibility("evening_broadcast");
-                stopEveningBroadcast();
-                // Checks the visibility the window had before it was removed.
-                // extraParams stays null until an extra-params event has arrived.
-                if (visibility != DttFloatWindow.Visibility.UNDEFINED) {
-                    // The click tag carries the account fields from buildCustomParams, and the
-                    // conflict report is tagged as an interruption.
-                    Analytics2.writeClickTagWithParams("b_merchant_1k5l1bjx_mc", buildCustomParams(), "c_merchant_ge1nq0eh");
-                    VoiceConflictReporter.reportVoiceConflict(this.extraParams, ReportNotifyEnum.INTERRUPT.getValue());
-                }
+                interruptEveningBroadcast();
             } else if ("evening_broadcast_floating_view_dismiss".equals(str)) {
                 stopEveningBroadcast();
             } else if ("evening_broadcast_floating_extra_params".equals(str)) {
                 this.extraParams = str2;
             }
         } catch (Exception e) {
-            Logger22.debugWithFormat("%s %s", "EveningBroadcastPlayerEventHandler", e.getMessage());
-        }
+            logDebug(e.getMessage());
+        }
+    }
+
+    /**
+     * Ends the broadcast because another voice starts playing. The interruption is reported only
+     * if the broadcast window had a defined visibility before it was removed.
+     */
+    private void interruptEveningBroadcast() {
+        // Has to be read first, since stopEveningBroadcast removes the window.
+        DttFloatWindow.Visibility visibility = FloatWindowManager.getInstance().getVisibility(WINDOW_NAME);
+        stopEveningBroadcast();
+        if (visibility == DttFloatWindow.Visibility.UNDEFINED) {
+            return;
+        }
+        // The click tag carries the account fields from buildCustomParams, and the conflict report
+        // is tagged as an interruption.
+        Analytics2.writeClickTagWithParams("b_merchant_1k5l1bjx_mc", buildCustomParams(), "c_merchant_ge1nq0eh");
+        // extraParams stays null until an extra-params event has arrived.
+        VoiceConflictReporter.reportVoiceConflict(this.extraParams, ReportNotifyEnum.INTERRUPT.getValue());
     }
 
     public void stopEveningBroadcast() {
@@ -169,10 +192,24 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("priority", (Number) 102);
         DelegateUtils.reportEvent("AudioConflictMessage", "KDB_AudioPlayer", jsonObject);
-        // Stops whichever player is current, not one held by this handler (removeListener is the
-        // players' stop: it ends the session).
+        stopPlayer();
+        FloatWindowManager.getInstance().remove(WINDOW_NAME);
+    }
+
+    /**
+     * Stops whichever player is current, not one held by this handler. removeListener is the
+     * players' stop: it ends the session.
+     */
+    private void stopPlayer() {
         DttGlobalPlayerFactory.INSTANCE.getCurrentPlayer().removeListener(null);
-        FloatWindowManager.getInstance().remove("evening_broadcast");
+    }
+
+    /**
+     * Pauses whichever player is current without ending its session. addListener is the players'
+     * pause.
+     */
+    private void pausePlayer() {
+        DttGlobalPlayerFactory.INSTANCE.getCurrentPlayer().addListener(null);
     }
 
     @Override
@@ -182,9 +219,8 @@
             return;
         }
         // Pausing keeps the window registered, unlike the remove in stopEveningBroadcast.
-        FloatWindowManager.getInstance().pause("evening_broadcast");
-        // Window and player are both paused, not stopped (addListener is the players' pause).
-        DttGlobalPlayerFactory.INSTANCE.getCurrentPlayer().addListener(null);
+        FloatWindowManager.getInstance().pause(WINDOW_NAME);
+        pausePlayer();
     }
 
     @Override
@@ -210,6 +246,6 @@
         }
         // Only the window is hidden. Nothing here resumes the player or the window paused in
         // onAppBackground.
-        FloatWindowManager.getInstance().hide("evening_broadcast");
+        FloatWindowManager.getInstance().hide(WINDOW_NAME);
     }
 }
